The web and API server addresses only work when they are set with a scheme. An address set as a bare host, with or without a port, gives no host name, loses its port to 443, and yields an origin such as "null://null". Requests and pages built from that cannot work.

A bare address should be read as https, so that the host name, port, origin and the web and API addresses handed out are all right. An address that names no host should give no host name, port or origin. Addresses set with a scheme must give what they give today, and the push address stays as set.

The server addresses are plain public string fields, and three private helpers, host, port and origin, take an address apart. Each of them checks only for null and then hands the string to Uri.parse. That is fine for a full address, but nothing in these lines makes sure that a scheme is there, and Uri.parse does not complain when it is missing. It returns a Uri whose parts are absent or wrong, and the helpers pass those parts on.

Take "localhost:8080" as the web address. Uri splits off everything before the first colon as the scheme, so getScheme gives "localhost", and since no double slash follows, the authority and the host are null and getPort gives -1. The present host helper therefore returns null. The port helper sees -1, finds that the scheme is not http, and returns 443 although the address says 8080. The origin helper joins the pieces into "localhost://null".

Without a port it is no better. For "localhost" there is no colon, so the scheme is null as well: host gives null, port gives 443 and origin gives the text "null://null". These results are awkward because they are not null and look like usable values. A caller that checks the origin for null goes ahead and builds a page address from it, and the failure then shows up far away from the setting that caused it.

This reaches further than the page addresses. AppSession stores the result of getApiHostname in apiHostname and that of getApiPort in apiPort, so one bare API address leaves a null host name and a wrong port in shared state. The getters for the whole address have a related gap: getApiHost is documented as giving scheme, host and port, yet it returns the field as it stands, so for "localhost:8080" the scheme it promises is missing.

The obvious alternative is to complete the address when it is stored. The fields are public and static, though, and AppSession assigns apiHost directly, so no single point on the write side exists where I can do it. Turning the fields into private ones with setters would break that assignment. Completing the address on the read side, in the getters and in the helpers, covers every writer and leaves the fields compatible.

The default scheme has to be https. The port helper already treats anything other than http as 443, so a bare host gets 443 today, and choosing https keeps that number while making the origin agree with it. Picking http would change the port of a bare host to 80. I keep the choice in one constant, next to the comment on the fields that says an address may come without a scheme.

I cannot ask Uri.getScheme whether a scheme is present, because "localhost:8080" is exactly the case where it answers with the host. Looking for "://" anywhere is not enough either: a bare address with a path and a query can carry another full address in that query. So hasScheme takes the text before the first "://" and accepts it only if it is not empty and consists of letters, digits, plus, minus or dot. A slash or question mark in front means that the separator belongs to something later in the string.

With that, "localhost:8080" becomes "https://localhost:8080" before it is parsed. The host is "localhost", the port 8080 and the origin "https://localhost:8080". Plain "localhost" gives the host "localhost", port 443 and the origin "https://localhost". An address that starts with two slashes already has its authority marked, so it gets only "https:" in front; adding the full separator there would produce four slashes and an empty host.

All three helpers should agree on when there is no server, so they go through one method, serverUri, which returns null when the address is empty or the parsed host is empty. Today an empty string gives a null host but port 443 and the origin "null://null". Afterwards all three are null, the same answer they already give for a null address. The port getters return Integer and can already yield null, so their type does not change, but code that unboxes the port for an empty address probably deserves a quick check.

The whole-address getters are a little different. withScheme returns null and the empty string unchanged, so getApiHost and getWebHost keep handing those out as they are, and an address that already has a scheme comes back as the same string, path included. Only a bare address changes there. A caller that puts a scheme in front of the result by itself would then have two; given the comment on getApiHost that is improbable, but it is worth a search before this goes in.

I leave the push address out on purpose. Its comment calls it the address of the push and business-page server, and a push connection may probably want a bare host and port or a scheme other than https. Guessing https for it could break a value that works today, and none of the three helpers depends on getPushHost. The comment on the fields therefore speaks of the web and API addresses only, so that nobody expects the same treatment for pushHost.

The tests should set the web and API fields and read the getters, with the real Uri class behind them, since a stubbed one proves nothing here. The cases are a bare host, a bare host with a port, a leading double slash, a bare address with a full address in its query, an empty string and null. Beside those, an http address without a port must still give 80, an https one 443, and an explicit port must win in both. A full address with a path should come back from getWebHost character for character.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.ixsaren.jcstock.MainActivity;
@@ -169,6 +170,12 @@
     public static boolean loadingFlagB;
     public static boolean loadingFlagC;
     public static String sessionKey;
+    /** The scheme of a web or API address that is set without one. */
+    private static final String DEFAULT_SCHEME = "https";
+    /**
+     * The web address, like apiHost, is kept as it is set, with or without a scheme. Read the two
+     * through getWebHost and getApiHost, which add a missing scheme.
+     */
     public static String webHost;
     public static String loginUrl;
     public static String pushHost;
@@ -198,9 +205,9 @@
         return port(webHost);
     }
 
-    /** The API server's address (scheme, host and port). */
+    /** The API server's address (scheme, host and port), with https when it is set without a scheme. */
     public static String getApiHost() {
-        return apiHost;
+        return withScheme(apiHost);
     }
 
     /** The push and business-page server's address. */
@@ -208,8 +215,9 @@
         return pushHost;
     }
 
+    /** The web server's address, with https when it is set without a scheme. */
     public static String getWebHost() {
-        return webHost;
+        return withScheme(webHost);
     }
 
     /** The app server's host name, which is the API host's. */
@@ -236,27 +244,64 @@
     }
 
     private static String host(String url) {
-        return url == null ? null : Uri.parse(url).getHost();
-    }
-
-    /** The port of the address, or the scheme's default. */
+        Uri uri = serverUri(url);
+        return uri == null ? null : uri.getHost();
+    }
+
+    /** The port of the address, or the scheme's default; null when the address names no host. */
     private static Integer port(String url) {
-        if (url == null) {
+        Uri uri = serverUri(url);
+        if (uri == null) {
             return null;
         }
-        Uri uri = Uri.parse(url);
         if (uri.getPort() != -1) {
             return uri.getPort();
         }
         return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
     }
 
+    /** The scheme, host and port of the address; null when the address names no host. */
     private static String origin(String url) {
-        if (url == null) {
+        Uri uri = serverUri(url);
+        if (uri == null) {
             return null;
         }
-        Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /** The address parsed with its scheme filled in, or null when it names no host. */
+    private static Uri serverUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(withScheme(url));
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /** The address with the default scheme when it has none; null and empty stay as they are. */
+    private static String withScheme(String url) {
+        if (TextUtils.isEmpty(url) || hasScheme(url)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + (url.startsWith("//") ? ":" : "://") + url;
+    }
+
+    /**
+     * Whether the address starts with a scheme. Uri.getScheme cannot tell, as it takes the host of
+     * "host:8080" for the scheme, and a "://" further on may belong to the query.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ------------------------------------------------------------- flags between screens
